The OBB downloader is harder to read and change than it should be. startDownload connects the client stub, builds the service intent and defines the reply handler inline, all in one body. The completed and failed branches of onDownloadStateChanged repeat the same two-step ending, each with a bare message number. The reply handler also has two branches that differ only in a digit. Please tidy this up so that each step and each rule is stated once. Callers must notice nothing: same messages, same order, same log texts, same intent contents.

I start with what startDownload does today. It stores the handler, creates the client stub, connects it if it is not null, then builds an intent with a marker extra and a reply Messenger, sets the component and calls startService. The order matters, but it is buried: the two actions that make up a start, connecting and starting the service, are separated by the whole body of an anonymous Handler class that has nothing to do with sequencing.

That anonymous class is the bulkiest part and does the least. Its switch has a case for 1 that logs "handleMessage 1" and a case for 2 that logs "handleMessage 2". The digit in the text is always the value of msg.what, so both cases express one rule: log the number if it is 1 or 2. The switch also ends with a stray semicolon after its closing brace, which is harmless but adds noise.

The other repetition is in onDownloadStateChanged. The STATE_COMPLETED branch calls disconnect and then sends 10001; the failure branch calls disconnect and then sends 10002. The ending of a download is therefore written twice, and only the number differs. If someone later has to do one more thing when a download ends, they must remember both branches, and forgetting one would leave success and failure behaving differently for no visible reason.

The numbers themselves are the third awkward point. 10001 and 10002 are what the supplied handler receives, so they are effectively the outward result of this class, yet they appear as bare literals in the branches and again in a comment inside startDownload. I want them to have names beside TAG, with a note that the values must stay put because callers receive them.

For the ending I choose a small private method, finishDownload, which takes the outcome message, disconnects and then sends it. The branches keep their case labels and simply say which outcome applies. An alternative is to pass the number into disconnect itself, but its comment describes it as stopping the callbacks and doing nothing when there is no stub. Mixing the notification into that would blur a method whose meaning is clear at the moment.

Another option is to compute an outcome in the switch and do the disconnect and the send after it. That needs a sentinel for the states that are not final, because the comment above the switch says any other state is only logged and leaves the connection open. A sentinel adds a check that the present shape does not need, so calling the shared method from the two branches is simpler and keeps non-final states out of it altogether.

For the start I split along the steps that already exist. connectClientStub creates the stub and connects it under the same null check, createServiceIntent fills in the intent, and createStartResultMessenger holds the reply handler. startDownload then reads as: remember the handler, connect, start the service. I keep all of these private, since nothing outside has any reason to run one step alone.

Order needs care here. Today the stub is created and connected before the intent is even constructed, and the service is started last. With connectClientStub called first and startService called on the result of createServiceIntent, that sequence holds: Java evaluates the argument before the call, so the Messenger and its Handler are still created after the connect and before the start. The handler field is still assigned before any of it.

The thread on which the reply Handler is created also matters, because a no-argument Handler binds to the looper of the thread that constructs it. Moving the construction into a method called synchronously from startDownload leaves that thread unchanged. I avoid building the Messenger in a field initialiser or in the constructor, since that could tie it to a different thread, and it would also be created for instances that never start a download.

Taking a completed download as an example, the present lines run disconnect and then sendEmptyMessage(10001). Under the new lines the branch calls finishDownload with MSG_DOWNLOAD_COMPLETED, which runs disconnect and then sendEmptyMessage with 10001. For state 19 the present lines disconnect and send 10002, and the new ones reach the same two calls with MSG_DOWNLOAD_FAILED, which is 10002. The handler sees the same message in the same position relative to the disconnect.

For the reply handler, a message with what = 2 logs "handleMessage 2" today; the new condition accepts 2 and concatenates the same text. A message with what = 3 matches no case today and logs nothing, and since the condition names only 1 and 2 it still logs nothing. That is why I keep the check rather than logging every value: dropping it would be shorter, but it would change what appears in the log.

I leave the numeric failure labels as they are. The downloader library probably has names for those states, but swapping literals for constants would mean confirming each value against the version in use, and the grouping already carries a comment saying what it is. The duplication lies in what follows the labels, not in the labels.

Comments have to move with the code. The one in startDownload that mentions 10001, 10002 and onDownloadStateChanged should point at the named messages and finishDownload, because that is where the send happens afterwards. The explanation that start replies are only logged and never forwarded belongs on the method that builds the Messenger. The caller I know of constructs the downloader with a context and passes its handler to startDownload, and neither signature changes.

A test worth having would pin the outward behaviour and not the private methods. It would drive onDownloadStateChanged with STATE_COMPLETED and with 19, and expect exactly one message each, 10001 and 10002, sent after the stub is disconnected. A non-final state should send nothing. For the start, it would check that the stub is connected before startService is called and that the intent carries both extras and the explicit component.

@@ -28,6 +28,12 @@
 
 public class ObbDownloader implements IDownloaderClient{
     private static final String TAG = ObbDownloader.class.getSimpleName();
+
+    // Final outcomes sent to the handler passed to startDownload. Callers receive these values
+    // as Message.what, so they must not change.
+    private static final int MSG_DOWNLOAD_COMPLETED = 10001;
+    private static final int MSG_DOWNLOAD_FAILED = 10002;
+
     private Context mContext;
     private Handler mDownloaderHandler;
 
@@ -47,40 +53,56 @@
     }
     public void startDownload(Handler handler){
         Log.d(TAG, "startDownload");
-        // Receives 10001 or 10002 from onDownloadStateChanged; it must be set before the service
-        // reports a final state.
+        // Receives MSG_DOWNLOAD_COMPLETED or MSG_DOWNLOAD_FAILED from finishDownload; it must be
+        // set before the service reports a final state.
         mDownloaderHandler = handler;
 
-        // Create stub for our service's client
+        // The stub is connected before the service is started
+        connectClientStub();
+        mContext.startService(createServiceIntent());
+    }
+
+    /**
+     * Creates the stub for our service's client and connects it when one was created.
+     */
+    private void connectClientStub(){
         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
 
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.connect(mContext);
             Log.d(TAG, "mDownloaderClientStub connect");
         }
+    }
 
+    /**
+     * Builds the intent that starts ObbDownloaderService, carrying the marker extra and the
+     * Messenger for start results.
+     */
+    private Intent createServiceIntent(){
         // The extra only has to be non-empty so the service starts the OBB download
         Intent intent = new Intent();
         intent.putExtra(ObbDownloaderService.FAKE_KEY, ObbDownloaderService.FAKE_VALUE_NOT_NULL);
-        // Replies from startObbDownload arrive here as what = 1 or what = 2 and are only logged;
-        // nothing is forwarded to mDownloaderHandler.
-        intent.putExtra(ObbDownloaderService.STARTDOWNLOADSERVICE_CALLBACK, new Messenger(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                    case 1:
-                        Log.d(TAG, "handleMessage 1");
-                        break;
-                    case 2:
-                        Log.d(TAG, "handleMessage 2");
-                        break;
-                };
-            }
-        }));
+        intent.putExtra(ObbDownloaderService.STARTDOWNLOADSERVICE_CALLBACK, createStartResultMessenger());
         // The component is named explicitly with the package from ZeroEditingPublicResource, so
         // the intent reaches ObbDownloaderService.
         intent.setComponent(new ComponentName(ZeroEditingPublicResource.PACKAGE_NAME, ObbDownloaderService.class.getName()));
-        mContext.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Creates the Messenger that receives the replies from startObbDownload. They arrive as
+     * what = 1 or what = 2 and are only logged; nothing is forwarded to mDownloaderHandler, and
+     * any other value is ignored.
+     */
+    private Messenger createStartResultMessenger(){
+        return new Messenger(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1 || msg.what == 2) {
+                    Log.d(TAG, "handleMessage " + msg.what);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +131,7 @@
         // connection open.
         switch(newState){
             case STATE_COMPLETED:
-                disconnect();
-                mDownloaderHandler.sendEmptyMessage(10001);
+                finishDownload(MSG_DOWNLOAD_COMPLETED);
                 break;
 
             // failure states
@@ -119,11 +140,19 @@
             case 17:
             case 18:
             case 19:
-                disconnect();
-                mDownloaderHandler.sendEmptyMessage(10002);
+                finishDownload(MSG_DOWNLOAD_FAILED);
                 break;
 
         }
+    }
+
+    /**
+     * Ends the download for either outcome: disconnects the stub first, then sends the given
+     * outcome message to the handler passed to startDownload.
+     */
+    private void finishDownload(int outcomeMessage){
+        disconnect();
+        mDownloaderHandler.sendEmptyMessage(outcomeMessage);
     }
 
     /**
